The per-area hours summary only carries the raw buckets (departments 0, 1 and 6, the remainder and the special hours, each with an Ext counterpart) and a technician count. Every report that shows an area's totals or its average per technician has to add the buckets up and divide by the count itself. That includes coping with buckets left null and with a count that is null or zero. The summary should offer the area's internal, Ext and overall hours, and their averages per technician. These must be consistent and safe for empty data, so no report can get the sums wrong.

The class is a plain holder. It has an AreaSupervision, a Sucursal, an Integer tecnicosArea and ten Double buckets, all exposed through getters and setters. Its own header comment states the gap directly. It says the class carries no reported-hours total, and that any total must therefore be derived by the caller from the buckets. The Javadoc on tecnicosArea adds a second warning: nothing ties the count to the hours, so dividing by it needs checks for null and zero. Those comments describe work that every consumer of the class must repeat.

The facade exposes a list of these objects from obtenerReporteControlHorasTallerAreaSupervision, and the JDBC DAO fills them bucket by bucket. So the area report probably renders them as they are. Whoever shows a total there has to know that ten fields exist, how they pair up, and that any of them may be null, since the setters accept null. If one consumer forgets especiales or restoDptosExt, its numbers silently differ from another consumer's. That is why the derivation belongs in the class that owns the buckets.

I want three totals and three averages. The internal total sums dpto0, dpto1, dpto6, restoDptos and especiales. The Ext total sums dptoExt0, dptoExt1, dptoExt6, restoDptosExt and especialesExt. The area total is the two added together. The header comment describes the hours as split into those five buckets, each with an Ext counterpart. That is why I treat them as a partition and add all five, special hours included. Each average divides one of those totals by tecnicosArea.

I expose them as read-only getters computed on every call: getTotalHorasInternas, getTotalHorasExternas and getTotalHorasArea, plus getHorasInternasPorTecnico, getHorasExternasPorTecnico and getHorasAreaPorTecnico. I do not store them as fields filled by the DAO. Stored totals could drift from the buckets whenever a setter is called later, while computed ones cannot. Adding no fields also leaves the serialized form untouched, so the existing serialVersionUID stays honest.

A null bucket counts as zero, and the totals are never null. A report would rather show 0 than fail on unboxing. The catch is that an area with no data at all becomes indistinguishable from one whose hours really sum to zero. To keep that distinction available I add a boolean isConHoras. It is true when at least one of the ten buckets holds a value. The summing itself goes through a small private static varargs helper, sumar. It walks the values, skips nulls and returns the boxed result.

The averages follow the warning on tecnicosArea. When the count is null or not positive, they return null rather than a number. Double division by zero would not throw; it would produce Infinity, or NaN for 0/0, and either would reach the report as nonsense. A null count, on the other hand, would throw a NullPointerException as soon as a caller unboxed it. Returning null says "no meaningful average", which matches how the class already uses null for absent data. A private instance helper, dividirEntreTecnicos, holds that check, so the three averages cannot disagree on it.

An example with values: dpto0 = 10.0, dptoExt0 = 2.0, dpto1 = 5.0, every other bucket null, and tecnicosArea = 4. Today the class offers nothing beyond the getters. A caller that adds getDpto0() + getDpto1() + getDpto6() fails with a NullPointerException, because dpto6 is null. With the new getters the internal total is 15.0, the Ext total is 2.0 and the area total is 17.0. The per-technician values are 3.75, 0.5 and 4.25, and isConHoras is true.

A second example keeps the same buckets but sets tecnicosArea to 0. A caller that divides 17.0 by the count today gets Infinity in its report. With the new getters all three averages return null, while the totals still read 15.0, 2.0 and 17.0. If tecnicosArea is left null, the outcome is the same: null averages, not an exception. An object with all ten buckets null reports totals of 0.0 and isConHoras false.

The existing behaviour of the class does not change. Every setter and getter keeps its name, type and plain field access. The DAO still populates the object exactly as before and each getter returns exactly what it returns today. The new members only read.

One consideration is the comment above the buckets. It says the property names match ControlHorasSucursalDto, so copying property by property between the two classes maps them. The new getters add read-only bean properties, and a copy into this class cannot set them because there are no setters or fields behind them. Whether the branch summary happens to have writable properties with the same names would still have to be checked. I chose names specific to the area to make a clash unlikely. I extend that comment to say the derived values have no setters or fields.

Comments that the change makes false must be corrected. The header's sentence about totals having to be derived by the caller becomes a description of what the class now derives and why those values cannot disagree with the buckets. The Javadoc on tecnicosArea no longer tells callers to guard their own division. It says the averages below divide by the count and yield null when it is null or not positive. The reader should not have to discover that contract in the code.

I place the totals and the varargs helper right after the last bucket accessor pair, since they are about the buckets. The averages and the division helper go after the tecnicosArea accessors, since they depend on the count. That keeps each derived value next to the data it reads, and the existing accessor order is untouched.

A test should pin down several things. The totals must treat null buckets as zero, and the internal and Ext groups must each include their remainder and special buckets; a value placed only in especialesExt must show up in the Ext and area totals only. isConHoras must be false for a fresh object and true once any single bucket is set, even to 0.0. The averages must return the expected quotient for a positive count and null for a count of 0, a negative count and a null count. A further check should confirm that getTotalHorasArea always equals the internal plus Ext totals.

@@ -2,8 +2,9 @@
  * Aggregates hours for one supervision area within a branch: the area and branch entities, how
  * many technicians the area has, and hours split into departments 0, 1 and 6, a remainder bucket
  * and special hours, each with an Ext counterpart. Unlike the per-technician summary, it carries
- * no reported-hours total and no days field. Any total must therefore be derived by the caller
- * from the buckets.
+ * no reported-hours total and no days field; instead it derives, from the buckets alone, the
+ * internal, Ext and overall hours of the area and their average per technician. The derived values
+ * are computed on every call and never stored, so they cannot disagree with the buckets.
  */
 package com.lanvoria.servicio.dto;
 
@@ -19,13 +20,16 @@
 	private AreaSupervision areaSupervision;
 	/**
 	 * The count of technicians in the area, as supplied by the caller. Nothing here ties it to the
-	 * hour values, so dividing by it needs checks for null and zero.
+	 * hour values. The per-technician averages below divide by it and yield null when it is null or
+	 * not positive, rather than failing or producing an infinite value.
 	 */
 	private Integer tecnicosArea;
 	private Sucursal sucursal;
 	/**
 	 * These bucket property names match ControlHorasSucursalDto (the dptoExt0 style), so copying
-	 * property by property between the two classes maps these fields.
+	 * property by property between the two classes maps these fields. The derived totals and
+	 * averages further down have no setters and no fields, so a copy into this class never sets
+	 * them and they are not part of the serialized form.
 	 */
 	private Double dpto0;
 	private Double dptoExt0;
@@ -118,6 +122,49 @@
 		this.especialesExt = especialesExt;
 	}
 
+	/**
+	 * Hours of the area booked internally: departments 0, 1 and 6, the remainder bucket and the
+	 * special hours. A bucket left null counts as zero, so the result is never null.
+	 */
+	public Double getTotalHorasInternas() {
+		return sumar(dpto0, dpto1, dpto6, restoDptos, especiales);
+	}
+
+	/**
+	 * Hours of the area in the Ext counterparts of the same buckets. A bucket left null counts as
+	 * zero, so the result is never null.
+	 */
+	public Double getTotalHorasExternas() {
+		return sumar(dptoExt0, dptoExt1, dptoExt6, restoDptosExt, especialesExt);
+	}
+
+	/**
+	 * All hours of the area, internal plus Ext. Never null.
+	 */
+	public Double getTotalHorasArea() {
+		return getTotalHorasInternas() + getTotalHorasExternas();
+	}
+
+	/**
+	 * Whether any bucket, internal or Ext, holds a value at all. Lets a report tell an area with
+	 * no data apart from one whose hours really add up to zero.
+	 */
+	public boolean isConHoras() {
+		return dpto0 != null || dpto1 != null || dpto6 != null || restoDptos != null
+				|| especiales != null || dptoExt0 != null || dptoExt1 != null || dptoExt6 != null
+				|| restoDptosExt != null || especialesExt != null;
+	}
+
+	private static Double sumar(Double... horas) {
+		double total = 0d;
+		for (Double valor : horas) {
+			if (valor != null) {
+				total += valor.doubleValue();
+			}
+		}
+		return Double.valueOf(total);
+	}
+
 	public AreaSupervision getAreaSupervision() {
 		return areaSupervision;
 	}
@@ -141,5 +188,36 @@
 	public void setTecnicosArea(Integer tecnicosArea) {
 		this.tecnicosArea = tecnicosArea;
 	}
+
+	/**
+	 * Average internal hours per technician of the area, or null when tecnicosArea is null or not
+	 * positive.
+	 */
+	public Double getHorasInternasPorTecnico() {
+		return dividirEntreTecnicos(getTotalHorasInternas());
+	}
+
+	/**
+	 * Average Ext hours per technician of the area, or null when tecnicosArea is null or not
+	 * positive.
+	 */
+	public Double getHorasExternasPorTecnico() {
+		return dividirEntreTecnicos(getTotalHorasExternas());
+	}
+
+	/**
+	 * Average of all hours per technician of the area, or null when tecnicosArea is null or not
+	 * positive.
+	 */
+	public Double getHorasAreaPorTecnico() {
+		return dividirEntreTecnicos(getTotalHorasArea());
+	}
+
+	private Double dividirEntreTecnicos(Double horas) {
+		if (tecnicosArea == null || tecnicosArea.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(horas.doubleValue() / tecnicosArea.intValue());
+	}
 	
 }
